The home screen stops a sounding alarm when the phone is shaken, but today a single sharp jolt is enough. Putting the phone down hard on a table, bumping it, or jerking it once in one direction fires the same callback as a real shake. That makes it too easy to silence an alarm by accident.

Only a deliberate shake should count. The phone should have to move back and forth several times within a short moment. A single knock, or a push in one direction, should be ignored. The existing short quiet period after each shake stays as it is.

Right now `onSensorChanged` skips readings that come within `UPDATE_INTERVAL` (70 ms) of the last accepted one. For each accepted reading it measures the length of the change in acceleration from the previous reading. If that change is above `SHAKE_THRESHOLD` (15 m/s²) and more than `SHAKE_QUIET_TIME` (1000 ms) has passed since the last shake, it calls `onShake` at once. One strong jump between two samples is the whole test. The screens that use the helper stop an alarm in their listener, so any single jolt over 15 m/s² silences it. Dropping the phone onto a desk produces exactly that kind of jolt, and so does knocking it against something.

Take two readings 70 ms apart, (0, 0, 9.8) and then (0, 16, 9.8). The change is 16, which is above 15, so the current code reports a shake on the spot. That one reading pair could just as well come from the phone being set down sharply.

A shake has two features a jolt lacks: it repeats, and it reverses direction. I want both in the test. A strong movement only counts if it points against the previous counted movement. I detect that with the sign of the dot product of the two change vectors. The shake is reported only once a set number of counted movements fall within a short window. I choose three movements within 800 ms. At the 70 ms sampling the class already uses, a brisk shake of a few hertz gives alternating strong deltas well inside that window. A single knock gives one, or at most two with a rebound.

I put this logic in a separate private method, `onStrongMovement`, which takes the time and the three deltas. `onSensorChanged` keeps its job of throttling and computing the change. The threshold test there stays exactly as it is, and only the decision about what a strong movement means moves out. The quiet-time check moves into the new method as its first step, written as an early return when `now - lastShakeTime <= SHAKE_QUIET_TIME`. That is the same bound as the old `now - lastShakeTime > SHAKE_QUIET_TIME` condition, just inverted. Movements during the quiet time are dropped and do not start a new count.

The method is fed by new state. `moveCount` holds the counted movements in the current window. `firstMoveTime` is when the window opened. `moveX`, `moveY` and `moveZ` store the direction of the last counted movement.

The window is anchored at the first counted movement, not at the latest one. This bounds how long a sequence can take. A slow wobble that happens to reach three reversals over several seconds does not count. When a strong movement arrives after the window has expired, the count drops to zero, and that movement opens a new window as its first entry. It does not get discarded, so a real shake that starts just after a stale movement is not lost.

I considered two alternatives. One is simply raising `SHAKE_THRESHOLD`. That would make real shakes harder too without telling them apart from knocks. The other is counting every strong reading without the direction test. A hard push that stays strong across two or three samples, such as the phone sliding and stopping, would then still pass. The direction test is what separates back-and-forth from one-way motion.

A movement in the same direction as the last counted one, or perpendicular to it (dot product of zero), is ignored rather than resetting the count. Its direction is not stored either. The next opposite movement can then still complete the sequence, and consecutive samples within one stroke of the shake do no harm. After a shake is reported, `moveCount` returns to zero and `lastShakeTime` is set. The next shake has to build up from scratch after the quiet time. `hasLast` and the per-reading `lastX`/`lastY`/`lastZ` tracking are untouched.

The same example under the new code works like this. The jump to (0, 16, 9.8) at time t opens a window with one movement in direction (0, 16, 0), and nothing is reported. If the phone then reads (0, 0, 9.8) at t+70, the delta (0, −16, 0) has dot product −256 with the stored direction, so it counts as a second movement. A return to (0, 16, 9.8) at t+140 reverses again and makes three. The shake is then reported at t+140, within the 800 ms window. If instead only the single jump happens and the phone stays still, there is never a second movement. Nothing fires, and the stale count is dropped on the next strong movement after the window.

Callers keep the same constructor, `setOnShakeListener`, `OnShakeListener` and `stop`. What they notice is that `onShake` now comes only after a real back-and-forth shake, a fraction of a second later than the first jolt. The class comment says the helper reports "a shake", and I will update it to describe what now counts as one. A test should feed synthetic events at 70 ms spacing and check four things. A single large delta reports nothing. Three alternating deltas report exactly once. Three strong deltas in the same direction report nothing. Alternating deltas spread beyond 800 ms report nothing.

@@ -8,7 +8,9 @@
 
 /**
  * Watches the accelerometer and reports a shake of the phone (the home screen stops a sounding
- * alarm on a shake). Listening starts when the helper is made and ends with stop().
+ * alarm on a shake). A shake is several strong movements back and forth within a short time, so a
+ * single knock or a push in one direction is not reported. Listening starts when the helper is
+ * made and ends with stop().
  */
 public class SensorManagerHelper implements SensorEventListener {
 
@@ -22,6 +24,10 @@
 	private static final int UPDATE_INTERVAL = 70;
 	/** After a shake, further shakes are ignored for this long (ms). */
 	private static final int SHAKE_QUIET_TIME = 1000;
+	/** Number of strong movements, each against the one before, that make a shake. */
+	private static final int SHAKE_COUNT = 3;
+	/** All movements of one shake must fall within this time (ms) of the first. */
+	private static final int SHAKE_WINDOW = 800;
 
 	private final SensorManager sensorManager;
 	private OnShakeListener onShakeListener;
@@ -29,6 +35,9 @@
 	private long lastShakeTime;
 	private float lastX, lastY, lastZ;
 	private boolean hasLast = false;
+	private int moveCount;
+	private long firstMoveTime;
+	private float moveX, moveY, moveZ;
 
 	public SensorManagerHelper(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -64,11 +73,8 @@
 		if (hasLast) {
 			float dx = x - lastX, dy = y - lastY, dz = z - lastZ;
 			double change = Math.sqrt(dx * dx + dy * dy + dz * dz);
-			if (change > SHAKE_THRESHOLD && now - lastShakeTime > SHAKE_QUIET_TIME) {
-				lastShakeTime = now;
-				if (onShakeListener != null) {
-					onShakeListener.onShake();
-				}
+			if (change > SHAKE_THRESHOLD) {
+				onStrongMovement(now, dx, dy, dz);
 			}
 		}
 		lastX = x;
@@ -77,6 +83,37 @@
 		hasLast = true;
 	}
 
+	/**
+	 * Counts one strong movement. A movement only counts when it points against the last counted
+	 * one, so a push in a single direction is not taken for a shake. The shake is reported once
+	 * SHAKE_COUNT movements fall within SHAKE_WINDOW of the first.
+	 */
+	private void onStrongMovement(long now, float dx, float dy, float dz) {
+		if (now - lastShakeTime <= SHAKE_QUIET_TIME) {
+			return;
+		}
+		if (moveCount > 0 && now - firstMoveTime > SHAKE_WINDOW) {
+			moveCount = 0;
+		}
+		if (moveCount > 0 && dx * moveX + dy * moveY + dz * moveZ >= 0) {
+			return;
+		}
+		if (moveCount == 0) {
+			firstMoveTime = now;
+		}
+		moveCount++;
+		moveX = dx;
+		moveY = dy;
+		moveZ = dz;
+		if (moveCount >= SHAKE_COUNT) {
+			moveCount = 0;
+			lastShakeTime = now;
+			if (onShakeListener != null) {
+				onShakeListener.onShake();
+			}
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
